The social tab tests only ever answer the contacts permission prompt with a grant, so nothing checks what happens when the user refuses it. That is a likely path on a real phone, and one where the app could still show the phone book it was not allowed to read, or lose the parts of the tab that do not need contacts at all. I want the tab's helper able to answer the prompt either way, and tests showing that a refusal lists no contacts at either security level, even with a search typed. They should also show that the gift history still loads and that adding a contact through the system screen is still offered.

Every test in this class reaches the social tab through openSocialTab, and that helper has one fixed way of answering the permission prompt. It asserts that READ_CONTACTS was requested and checks how the security level moved when the prompt pushed the app into the background. It then calls grantPermissions on the shadow application and hands onRequestPermissionsResult a single PERMISSION_GRANTED. There is no way for a test to say no, so the refusal branch of the app's permission callback is never driven from here.

That matters because the refusal case is where the contacts provider and the app's permission check disagree. Robolectric probably does not enforce READ_CONTACTS on a content provider registered with setupContentProvider, so the Contacts provider would happily return its rows to any query. Only the app's own check stands between a refused prompt and a list full of names. A test that fills the provider, refuses, and then finds the list empty is therefore a real check of that guard. It is not a check of Robolectric.

The smallest shape that fits the file is one more parameter on the helper. The three-argument form already delegates to the four-argument form with an empty search. I keep both signatures and add a five-argument form that takes a granted flag; the shorter two pass true. Every existing call keeps compiling and keeps granting exactly as today. The comment on the three-argument form currently talks about "the four-argument version" skipping the typing, and that stops being precise. I reword it to say the longer versions skip typing and the prompt is granted.

Inside the five-argument form the grant line becomes a choice. When granted, it calls grantPermissions; otherwise it calls denyPermissions on the same shadow application, which Robolectric's ShadowApplication provides. The results array carries PERMISSION_GRANTED or PERMISSION_DENIED to match. Keeping both halves in step preserves what the existing comment explains: the app's own checkSelfPermission and the callback's results must agree, or the app could see a denial in one place and a grant in the other. The comment says "the grant" today, so I make it speak of "the answer".

I considered a separate denySocialTab helper instead of a flag. It would have to repeat the sign-in, the security level setup, the tab click, the two assertions on the request, and the search typing. The denial differs in only two lines, and a copy of the rest would drift. A flag on the one helper is the way the file already handles the optional search, so it reads the same.

The order of the checks in the helper matters for the new tests. The assertions on the requested permission and on SECURITY_SETTING run before the answer is given. That is because the level drops when the prompt sends the app to the background, not when the prompt is answered. So a denied prompt at level 1902 still has to show 1901 at that point, and a denied prompt at 1901 still shows 1901. I leave those lines where they are; the new flag only affects what comes after them.

The first new test mirrors the setup of the gift test. It starts the server, adds Su Su and Ko Ko to the provider before the tab opens, clears the cached socialContactsList so the tab would read the provider, and opens the tab at 1902 with a denial. The first gift test asserts that needToSetSecurityBack is set under 1902, and since that comes from the prompt, not from the answer, I assert it here too. The stop method clears it afterwards as it does for every test.

What the list shows after a refusal is the core of the test. I read the texts of contacts_list itself rather than of the whole activity. The history further along the pager contains "You sent 5,000mmk to Su", and a whole-activity search for a contact's name could match the wrong view. So the check is that contacts_list's texts are the empty string, where a grant would give the letter headers and names, as the third test's "K\nKo Ko\n" shows for a filtered list. I also expect the send_gift_no_contacts message, the same one the gift test sees when the provider is empty. That is probably how the fragment presents an empty list whatever the cause, but it is the one assertion in the test that leans on the app choosing the same message for both reasons.

A search typed after the refusal must not bring the rows in through the filter either. The filter probably works on the cached list, and an implementation that reloads on a search could bypass the permission check. Typing "ko" and settling, then finding contacts_list still empty, pins that down.

The tab's second page does not need contacts at all. The fourth test moves fragment_viewpg to item 1 to reach the history, and the gift test shows the default server data lists a 5,000 gift to Su. After the refusal I do the same and expect "You sent 5,000mmk to Su" in the activity's texts. If the app abandoned the whole fragment on a denial, this is where it would show.

The second new test covers the lower level and the typing path. It opens at 1901 with the search "ko" typed before the settle and a denial, the same timing the third test uses with a grant. With a grant, that test gets "K\nKo Ko\n". With the denial the same call must give "". At this level needToSetSecurityBack has no reason to be set, and the first test's comment ties the flag to level 1902 only. Still, I keep to the checks the helper already makes on SECURITY_SETTING rather than asserting on the flag, because I am less sure of it.

That second test also checks that the add-contact button still starts the system insert screen. Inserting a contact needs no read permission, and the button is the user's remaining way to reach the contacts from this tab. It uses getNextStartedActivity and the ACTION_INSERT check exactly as the gift test does. I do not go further and feed a result back. What the app should do with an insert result while it still lacks permission is a product question, not something these lines decide.

Finally, the file's header comment describes openSocialTab as signing in, opening the tab and granting the prompt, and lists the cases the tests cover. Both become incomplete, so I extend the first to say the helper denies the prompt when asked to, and add the denied prompt to the list of cases. No existing assertion changes or loosens. The existing tests keep their exact calls, and the only behaviour a caller of the helpers can notice is the new five-argument form.

@@ -2,10 +2,11 @@
  * Robolectric tests for the social tab: a contacts ContentProvider, registered before each test,
  * plays the phone book, Host runs the app's server for each test and stops it after, and SignedIn
  * opens a signed-in activity. openSocialTab signs in, opens the tab and grants the contacts
- * prompt. addContact fills the provider and tapContact opens a listed contact's dialog, so the
- * tests can drive the screens from list to gift. The tests cover a gift sent and then received on
- * the other phone, the phone number and balance limits, a search typed while the contacts load, a
- * sending screen left or rebuilt, and paging of the gift history. Static AppInstance state is
+ * prompt, or denies it when asked to. addContact fills the provider and tapContact opens a listed
+ * contact's dialog, so the tests can drive the screens from list to gift. The tests cover a gift
+ * sent and then received on the other phone, the phone number and balance limits, a denied
+ * contacts prompt, a search typed while the contacts load, a sending screen left or rebuilt, and
+ * paging of the gift history. Static AppInstance state is
  * reset by hand before or after the steps that depend on it.
  */
 package com.t2p.developer.citymart.views.main.social;
@@ -127,12 +128,20 @@
     }
 
     void openSocialTab(String phone, String password, int securityLevel) throws Exception {
-        // The empty search makes the four-argument version skip typing.
-        openSocialTab(phone, password, securityLevel, "");
-    }
-
-    /** Signs in, opens tab 3, answers the contacts permission prompt with a grant and types search while the contacts load. */
+        // The empty search makes the longer versions skip typing, and the prompt is granted.
+        openSocialTab(phone, password, securityLevel, "", true);
+    }
+
     void openSocialTab(String phone, String password, int securityLevel, String search) throws Exception {
+        // Grants the prompt, as every test did before a denial could be asked for.
+        openSocialTab(phone, password, securityLevel, search, true);
+    }
+
+    /**
+     * Signs in, opens tab 3, answers the contacts permission prompt with a grant or, if granted is
+     * false, a denial, and types search while the contacts load.
+     */
+    void openSocialTab(String phone, String password, int securityLevel, String search, boolean granted) throws Exception {
         main = (AppCompatActivity) SignedIn.open(phone, password);
         // Set after sign-in and before the tab opens, so the level is in place when the permission
         // prompt sends the app to the background.
@@ -143,10 +152,12 @@
         assertEquals(Manifest.permission.READ_CONTACTS, asked.requestedPermissions[0]);
         // the prompt sends the app to the background: the highest level, which would lock it then, drops a step
         assertEquals(securityLevel == 1902 ? 1901 : securityLevel, AppInstance.getConfiguration().getInt("SECURITY_SETTING", 0));
-        // The grant goes into the shadow application first and the result then carries the same
+        // The answer goes into the shadow application first and the result then carries the same
         // request code, so the app's own permission check and its callback agree.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        if (granted) shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        else shadowOf(main.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         // Typed before the settle, so the search lands while the contacts are still loading.
         if (!search.isEmpty()) ((EditText) main.findViewById(R.id.contacts_search_edt)).setText(search);
         Host.settle(500);
@@ -272,6 +283,34 @@
         assertTrue(amounts.getChildAt(0).isEnabled());
         assertFalse(amounts.getChildAt(1).isEnabled());
         assertFalse(amounts.getChildAt(2).isEnabled());
+    }
+
+    @Test
+    public void aDeniedContactsPromptListsNoContactsButKeepsTheGiftHistory() throws Exception {
+        Host.startServer();
+        // The phone has contacts, but the app is not allowed to read them.
+        addContact("Su Su", "09222222222");
+        addContact("Ko Ko", "09333333333");
+        AppInstance.SocialInstance.socialContactsList = null;
+        openSocialTab("+959111111111", "pass1234", 1902, "", false);
+        // The prompt sent the app to the background before it was answered, so under level 1902
+        // the flag is set whatever the answer; stop() clears it.
+        assertTrue(AppInstance.needToSetSecurityBack);
+        // The list itself is read, as the history further on names Su as well.
+        assertEquals("", Host.texts(main.findViewById(R.id.contacts_list)));
+        assertTrue(Host.texts(main).contains(main.getString(R.string.send_gift_no_contacts)));
+
+        // A search typed after the denial does not bring the contacts in through the filter.
+        ((EditText) main.findViewById(R.id.contacts_search_edt)).setText("ko");
+        Host.settle(500);
+        assertEquals("", Host.texts(main.findViewById(R.id.contacts_list)));
+
+        // The history does not depend on the contacts: page 1 of the view pager still lists the
+        // 5,000 gift to Su.
+        FragmentSocialMain social = (FragmentSocialMain) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        social.fragment_viewpg.setCurrentItem(1);
+        Host.settle(1000);
+        assertTrue(Host.texts(main).contains("You sent 5,000mmk to Su"));
     }
 
     @Test
@@ -365,4 +404,21 @@
         // The list cached in AppInstance is cut back to the first page as well, not kept at 12.
         assertEquals(10, AppInstance.SocialInstance.socialNotificationList.size());
     }
+
+    @Test
+    public void aSearchTypedWhileADeniedPromptIsAnsweredListsNothingAndAddingAContactIsStillOffered() throws Exception {
+        Host.startServer();
+        addContact("Su Su", "09222222222");
+        addContact("Ko Ko", "09333333333");
+        AppInstance.SocialInstance.socialContactsList = null;
+        // The same search as the granted case, where "ko" lists "K\nKo Ko\n".
+        openSocialTab("+959111111111", "pass1234", 1901, "ko", false);
+        assertEquals("", Host.texts(main.findViewById(R.id.contacts_list)));
+
+        // Adding a contact needs no permission to read them, so the system insert screen still
+        // opens from the tab.
+        main.findViewById(R.id.contacts_add_contact).performClick();
+        Intent insert = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT, insert.getAction());
+    }
 }
